The update checks misjudge versions. The flexible check announces an update whenever remote config's latest version differs in text from the installed one, so users get prompted for an older version or for "5.6" when they run "5.6.0". The immediate check misreads names like "5.6-beta" and very large build numbers, and can force an update nobody needs or miss one that is due. Both checks should say yes only when the configured version is numerically higher. A leading "v" and any suffix should not count, and a version with no readable number on either side should never trigger an update.

There are two questions here, and the present code answers them by two different rules. The flexible check, c(), asks whether latest_app_version and the installed version are both non-empty and not textually equal. The immediate check, d(), splits both names at the dots, turns each part into an Int and looks for the first difference. Only the second is really a comparison of versions, and it has its own trouble with parts that are not plain numbers.

The flexible rule is wrong in direction. With "5.7" installed and "5.6" in remote config, the strings differ, so c() logs that a flexible update is available and sets the flag. That state is easy to reach, since a build can go out before the config value is raised. The user is then told about an update that is older than what they run. The existing comment even admits that a lower latest version counts.

It is also wrong about equal versions written differently. With "5.6.0" installed and "5.6" configured, TextUtils.equals is false and the negation makes the condition true. Under the new rule both names become number lists, [5, 6, 0] and [5, 6], the missing third part counts as zero, no position differs and the answer is false. For "5.7" against "5.6" the second position decides in favour of the installed version, so the answer is false as well. "5.8" configured against "5.7" installed still gives true.

The immediate rule fails inside the parsing. A part that toIntOrNull rejects becomes 0, so "5.6-beta" reads as [5, 0]. If that is the installed version and min_app_version is "5.6", the lists are [5, 0] and [5, 6], the first non-zero comparison is positive, and the update is required although the installed build is already at 5.6. With the suffix ignored, both sides read [5, 6] and nothing is required. The same flaw works in the other direction: a minimum of "5.6-beta" reads as [5, 0], so an installed "5.5" is not asked to update when it should be.

A quieter variant of the same flaw is size. toIntOrNull also returns null for a number above the Int range, so a last part such as 2147483648 silently becomes 0. Build numbers made from a date and time can get that long. I read the parts as BigInteger rather than Long, because then there is no upper bound to think about and no fallback value to choose. The cost is trivial for a handful of parts.

The right shape is one definition of "above" that both checks share. The smaller option is to copy the split-and-compare expression from d() into c(), but that would carry the zero fallback into the flexible check and leave two places to keep in step. Instead I want one private function that reads a version name into numbers and another that compares two such readings. c() then passes the latest version and the installed one, and d() passes the minimum and the installed one.

For reading, I match the run of dotted digits at the start of the name, after optional white space and an optional v, and ignore the rest. Matching the whole prefix is better than taking the leading digits of each part separately. In "5.6-beta.2" the 2 belongs to the beta label, and part-by-part reading would produce [5, 6, 2], which ranks above 5.6. Stopping at the first thing that is not a dotted number gives [5, 6]. The optional v matters because c() currently offers "v5.7" to someone on "v5.6", and I do not want a stricter reader to take that offer away.

Ignoring suffixes has a consequence I accept deliberately: "5.6-beta" and "5.6" count as the same version. Today the flexible check offers "5.6" to a user on "5.6-beta" because the text differs, and that offer goes away. Ranking suffixes would need a convention about which labels come before a release and which come after, and nothing in this code defines one. A label could just as well name a build variant of the same release. Treating the numbers as the version is the rule that can be stated simply.

When a name has no number at the start, the reader returns null instead of an invented [0], and the comparison returns false if either side is null. For an empty latest or minimum version this matches what both checks do already. It differs for the installed side of d(). The Context overload returns an empty string when the package is not found or the version name is null; d() reads that as [0] today, so a minimum of "5.6" becomes a required update. An update forced because we failed to learn the installed version is not justified, and c() already treats that case as unavailable.

The comparison itself keeps what is sound in d(): walk to the length of the longer list, pad the shorter one with zero, and let the first difference decide. A plain loop with an early return says that more directly than mapping every position and then searching the result. If no position differs, the function returns false, so equal versions never count as above.

I leave the log messages alone in wording. The immediate check prints the parsed installed version as a list, and it keeps doing so, though the list now holds the numbers as actually read, and prints null if there are none. The try and catch around each check stay, so a failed cast or a failed config read is still logged and reported as false. The config keys and the signatures of c() and d() do not change either, so callers, whoever they are, get the same type of answer and only different values where the old answer was wrong.

Several comments become false with this and have to follow. The one in c() says that any textual difference counts; the one in d() says that non-numeric parts become 0; the header describes both checks only loosely. The documentation of d() should also say what happens to a version with no leading number. The TextUtils import goes with the old string comparison, and BigInteger needs one of its own.

Tests should go through c() and d() with a stubbed config value and package version, since the helpers are private. For c() I would pin higher, lower, equal and "5.6" against "5.6.0", plus an empty value on each side. For d() I would pin "5.6-beta" installed with a minimum of "5.6" as not required, "5.5" installed with a minimum of "5.6-beta" as required, "5.5.1.2584" against "5.6" as still required, a part beyond the Int range, and an empty installed name as not required. One case with ten as a part, "5.10" against "5.9", guards against anyone going back to comparing text.

@@ -1,18 +1,18 @@
 /*
  * Holds two untyped slots, b and g, whose contents depend on the constructor used, and each method
  * casts them to the types it needs. With a Context in b, b() deletes matching preference files.
- * With a remote-config continuation in b and a Context in g, c() and d() compare the installed
- * version name with remote config values. Cast failures throw in b(), but in c() and d() they are
- * logged and read as false.
+ * With a remote-config continuation in b and a Context in g, c() and d() check whether remote config
+ * names a version above the installed one, comparing the numbers at the start of both version names.
+ * Cast failures throw in b(), but in c() and d() they are logged and read as false.
  */
 package androidx.room
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.zaltevo.cccf.database.identity.IdentityDao
 import com.zaltevo.logr.Logger2
 import java.io.File
+import java.math.BigInteger
 import java.util.Collections
 import java.util.IdentityHashMap
 
@@ -72,13 +72,9 @@
                     "latest_app_version"
                 )
             Logger2.LogChannel.log("Checking for flexible updates. Current App Version: $currentAppVersion, Latest App Version: $latestAppVersion")
-            // Any textual difference counts as available, including a lower latest version or
-            // "5.6" against "5.6.0". An empty value on either side means unavailable.
-            if (!(TextUtils.isEmpty(latestAppVersion) || TextUtils.isEmpty(currentAppVersion)) && !TextUtils.equals(
-                    latestAppVersion,
-                    currentAppVersion
-                )
-            ) {
+            // Only a latest version above the installed one counts as available, so a lower one or
+            // "5.6" against "5.6.0" does not. An empty value on either side means unavailable.
+            if (isAbove(versionParts(latestAppVersion), versionParts(currentAppVersion))) {
                 Logger2.LogChannel.log("RemoteConfig - Flexible Update Available")
                 isUpdateAvailable = true
             } else {
@@ -93,24 +89,19 @@
 
     /**
      * Immediate update required: remote config's min_app_version is above the installed version,
-     * comparing the dotted numbers part by part ("5.5.1.2584" < "5.6"). Errors read as not required.
+     * comparing the leading dotted numbers part by part ("5.5.1.2584" < "5.6"). Errors, and versions
+     * without a number at the start, read as not required.
      */
     fun d(): Boolean = try {
         val minAppVersion =
             (b as com.zaltevo.app.cccf.core.usecase.remote_config.util.RemoteConfigFetchContinuation).remoteConfig.getString(
                 "min_app_version"
             )
-        // Non-numeric parts become 0, so "5.6-beta" reads as [5, 0].
-        val current = d(g as Context).split('.').map { it.toIntOrNull() ?: 0 }
-        val minimum = minAppVersion.split('.').map { it.toIntOrNull() ?: 0 }
+        // Null when the installed version name is empty or does not start with a number.
+        val current = versionParts(d(g as Context))
         Logger2.LogChannel.log("Checking for immediate updates. Current App Version: $current, Min App Version: $minAppVersion")
-        // The shorter list is padded with 0, so "5.6" against "5.6.0" finds no difference and
-        // first is null. A positive first means the minimum is higher.
-        val first = (0 until maxOf(current.size, minimum.size))
-            .map { minimum.getOrElse(it) { 0 }.compareTo(current.getOrElse(it) { 0 }) }
-            .firstOrNull { it != 0 }
         // An empty min_app_version is always read as not required, whatever the installed version.
-        minAppVersion.isNotEmpty() && first != null && first > 0
+        isAbove(versionParts(minAppVersion), current)
     } catch (e: Throwable) {
         Logger2.LogChannel.log("Failed to verify Immediate RemoteConfig update required: $e")
         false
@@ -130,4 +121,34 @@
         }
     }
 
+    /**
+     * Reads the dotted numbers at the start of a version name: "5.6.0" gives [5, 6, 0], while "v5.6"
+     * and "5.6-beta.2" both give [5, 6]. A leading v and everything after the numbers are ignored.
+     * Returns null when there is no number at the start, as in an empty name.
+     */
+    private fun versionParts(version: String): List<BigInteger>? {
+        val numbers = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)").find(version) ?: return null
+        // Build numbers made from a date can be larger than an Int holds.
+        return numbers.groupValues[1].split('.').map { it.toBigInteger() }
+    }
+
+    /**
+     * True when candidate is a higher version than installed. The first differing part decides, and
+     * the shorter list is padded with 0, so [5, 6] and [5, 6, 0] are the same version. A null on
+     * either side is an unreadable version and never counts as above.
+     */
+    private fun isAbove(candidate: List<BigInteger>?, installed: List<BigInteger>?): Boolean {
+        if (candidate == null || installed == null) {
+            return false
+        }
+        for (index in 0 until maxOf(candidate.size, installed.size)) {
+            val difference = candidate.getOrElse(index) { BigInteger.ZERO }
+                .compareTo(installed.getOrElse(index) { BigInteger.ZERO })
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return false
+    }
+
 }
